The Chartboost adapter loses or hides most of its failures. When the credentials lack a key, the warning does not say which one. Blank credentials are passed on to the SDK as they are. Load failures discard the SDK's impression error. A failure that arrives while no load is pending is dropped without a trace. The worst case is a failed show: it leaves the adapter marked as showing, so later display, reward and close callbacks go to the wrong adapter. Failures should be reported clearly, and a failed show should leave no stale routing state behind.

Today `init` reads both credentials in one try block and, on `JSONException`, logs only `JSON_PARSE_ERROR_MESSAGE`. The warning cannot tell whether `appId` or `appSignature` was missing. A present but blank value passes straight through to `Chartboost.startWithAppId`. The SDK then fails somewhere later, far from the cause. For example, credentials holding `appId` but no `appSignature` currently give just the generic parse message. With the change, that message gets " Missing Chartboost credential: appSignature" appended. Credentials with `appId` set to an empty string currently start the SDK. After the change they end the load at once through `onLoadFailed`, with a warning that says which value is blank.

To know which key failed, I track the key in a local that is updated just before each `getString`. That keeps the single try/catch and the file's existing style. A helper to read one key would be a larger restructuring than the problem needs. The blank check uses `trim().isEmpty()` on the strings already read. Nothing depends on a literal's value.

The larger gap is in the failure callbacks. Both `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo` log the `CBImpressionError` at debug level and then call `loadFailed(kind)`. That method looks only for an adapter with `mIsLoading` set. If none matches, the loop ends and nothing happens.

The SDK probably reports a failed `showInterstitial` or `showRewardedVideo` through these same "fail to load" callbacks. At that moment `showAd` has already set `mIsShowing`, and nothing clears it except `videoCompleted`, which never runs for a show that failed. Take an interstitial adapter A whose show fails. A stays flagged. Later a rewarded adapter B shows successfully. Because A is earlier in `sAdapterList`, `didDisplayRewardedVideo` fires `onAdStart` on A, and the reward and close go to A as well. B never hears about its own ad.

I fix this in `loadFailed`. When no loading adapter of the given kind exists, I clear `mIsShowing` on the first showing adapter of that kind, and I log the failure with its unit id and the impression error. I use `return` instead of `break` so that a final warning can record a failure that matched no adapter at all.

For the show-failure path I deliberately do not call `onAdFinish`. For interstitials that would run `setViewCompleted` and report a finished ad that never appeared. `onLoadFailed` would also be wrong there, since the load had already succeeded. Clearing the flag and logging is the honest minimum. The mediation base probably has no dedicated show-failure hook that I could rely on.

`showAd` also gets a guard. If `canShow()` is false, nothing of the adapter's kind is cached. Calling show would only produce the failure path above, so it now warns with the unit id and returns without setting `mIsShowing`. The caller gets no callback either way: previously the failure was dropped silently, now it is at least logged.

The guard does not make the `loadFailed` change redundant. A cached ad can still fail to display, and that failure reaches the showing adapter only through the new branch.

`loadFailed` gains a `CBError.CBImpressionError` parameter. Both delegate handlers already hold the error, so they simply pass it along. The method is private, so no outside caller is affected.

In `loadCompleted`, the branch where the cache callback arrived but `hasInterstitial` or `hasRewardedVideo` reports nothing now warns before `onLoadFailed`. A cache callback with no loading adapter of that kind is also logged instead of being swallowed. A small static `adKindName` helper keeps all these messages consistent: "interstitial" or "rewarded video".

The existing `Vlog.w(adapter.mUnitId)` stays as it is. Changing it is outside this purpose.

Two comments need updating because they would become false. The `mIsShowing` doc says the flag is "cleared only by videoCompleted". It now says the flag is set only when an ad is cached and is also cleared by an unmatched failure of the same kind. The `loadFailed` doc gains the show-failure case. The key-constant javadoc now mentions that blank values also end the load. The delegate comment about load handlers passing false or true stays accurate.

On edge cases: the show-failure branch matches on ad kind, so an interstitial failure never clears a rewarded adapter's flag. When an adapter of that kind is still loading, the loading adapter takes the failure first, exactly as today. Only the first showing adapter is cleared, which mirrors the first-match routing used everywhere else in the file.

A test should pin down three things. First, an interstitial adapter that is showing, hit with `didFailToLoadInterstitial` while nothing is loading, ends with `mIsShowing` false and has not had `onAdFinish` called. Second, a following `didDisplayRewardedVideo` reaches the rewarded adapter. Third, credentials missing a key or holding a blank value both lead to `onLoadFailed` without the SDK being started.

@@ -32,7 +32,8 @@
 
   /**
    * Credential keys read in init; a missing key makes getString throw JSONException, which ends
-   * the load through onLoadFailed.
+   * the load through onLoadFailed, and a blank value ends it the same way. The warning names the
+   * missing key or the blank value.
    */
   private static final String CHARTBOOST_APP_ID = "appId";
   private static final String CHARTBOOST_APP_SIGNATURE = "appSignature";
@@ -45,8 +46,9 @@
   private String mAppId;
   private String mAppSignature;
   /**
-   * Set by showAd and cleared only by videoCompleted; videoDisplayed and rewardCompleted pick the
-   * first adapter with it set, whatever its ad kind.
+   * Set by showAd only when an ad of the adapter's kind is cached. Cleared by videoCompleted, or
+   * by loadFailed when a failure of that kind arrives while no load is pending. videoDisplayed
+   * and rewardCompleted pick the first adapter with it set, whatever its ad kind.
    */
   private boolean mIsShowing = false;
   /**
@@ -80,11 +82,22 @@
       return;
     }
 
+    String credentialKey = CHARTBOOST_APP_ID;
     try {
       mAppId = mCredentials.getString(CHARTBOOST_APP_ID);
+      credentialKey = CHARTBOOST_APP_SIGNATURE;
       mAppSignature = mCredentials.getString(CHARTBOOST_APP_SIGNATURE);
     } catch (JSONException e) {
-      Vlog.w(JSON_PARSE_ERROR_MESSAGE);
+      Vlog.w(JSON_PARSE_ERROR_MESSAGE + " Missing Chartboost credential: " + credentialKey);
+      onLoadFailed();
+      return;
+    }
+
+    boolean isAppIdBlank = mAppId.trim().isEmpty();
+    boolean isAppSignatureBlank = mAppSignature.trim().isEmpty();
+    if (isAppIdBlank || isAppSignatureBlank) {
+      Vlog.w("Chartboost credentials must not be blank. " + CHARTBOOST_APP_ID + " blank: "
+          + isAppIdBlank + ", " + CHARTBOOST_APP_SIGNATURE + " blank: " + isAppSignatureBlank);
       onLoadFailed();
       return;
     }
@@ -118,6 +131,13 @@
 
   @Override
   protected void showAd() {
+    if (!canShow()) {
+      // Nothing of this kind is cached, so the SDK could only answer with a failure; leaving
+      // mIsShowing clear keeps later display callbacks from being routed to this adapter.
+      Vlog.w("Chartboost has no cached " + adKindName(isRewardVideo()) + " to show. unitId : "
+          + mUnitId);
+      return;
+    }
     mIsShowing = true;
     if (isRewardVideo()) {
       Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
@@ -196,25 +216,46 @@
             !adapter.isRewardVideo() && Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
           adapter.onLoadSuccess();
         } else {
+          Vlog.w("Chartboost reported a cached " + adKindName(isRewardVideo)
+              + " but none is available. unitId : " + adapter.mUnitId);
           adapter.onLoadFailed();
         }
-        break;
-      }
-    }
+        return;
+      }
+    }
+    Vlog.w("Chartboost cached a " + adKindName(isRewardVideo) + " but no adapter is loading one.");
   }
 
   /**
    * Matches as loadCompleted does; for example, with an interstitial adapter A and a rewarded
-   * adapter B both loading, loadFailed(true) skips A and fails B.
-   */
-  private void loadFailed(boolean isRewardVideo) {
+   * adapter B both loading, loadFailed(true) skips A and fails B. When no adapter of the kind is
+   * loading, the failure belongs to a show request: the first showing adapter of that kind has
+   * its showing flag cleared so later display, reward and close callbacks do not reach it.
+   */
+  private void loadFailed(boolean isRewardVideo, CBError.CBImpressionError error) {
     for (ChartboostAdapter adapter : sAdapterList) {
       if (adapter.mIsLoading && adapter.isRewardVideo() == isRewardVideo) {
         adapter.mIsLoading = false;
+        Vlog.w("Chartboost failed to load " + adKindName(isRewardVideo) + ". unitId : "
+            + adapter.mUnitId + ", CBImpressionError : " + error);
         adapter.onLoadFailed();
-        break;
-      }
-    }
+        return;
+      }
+    }
+    for (ChartboostAdapter adapter : sAdapterList) {
+      if (adapter.mIsShowing && adapter.isRewardVideo() == isRewardVideo) {
+        adapter.mIsShowing = false;
+        Vlog.w("Chartboost failed to show " + adKindName(isRewardVideo) + ". unitId : "
+            + adapter.mUnitId + ", CBImpressionError : " + error);
+        return;
+      }
+    }
+    Vlog.w("Chartboost failed to load " + adKindName(isRewardVideo)
+        + " but no adapter is waiting for it. CBImpressionError : " + error);
+  }
+
+  private static String adKindName(boolean isRewardVideo) {
+    return isRewardVideo ? "rewarded video" : "interstitial";
   }
 
   /**
@@ -277,7 +318,7 @@
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError e) {
       Vlog.d("Did fail to load interstitial. \n CBImpressionError : " + e);
-      loadFailed(false);
+      loadFailed(false, e);
     }
 
     /** インタースティシャルが閉じられた時に呼ばれます。 */
@@ -293,7 +334,7 @@
                                            CBError.CBImpressionError error) {
       Vlog.d("Did fail to load rewarded video. \n CBImpressionError : " + error);
       super.didFailToLoadRewardedVideo(location, error);
-      loadFailed(true);
+      loadFailed(true, error);
     }
 
     /** 読み込み完了時に呼ばれます。 */
